The rename tests for device pages stop too early. They accept the success message or the gateway's copy of the name, but never check what the user reads afterwards. A list still showing the old name would pass unnoticed. After a rename, the tests should confirm the new name on the screen the device was opened from: the Devices tab's grid, the room's "more" list for panels, and the home screen's row for the socket. For panels and the socket the old name must also be gone, and a renamed panel must still open its page from its row.

The rename is a feature about text on a screen: the user types a name so that the lists read differently. The tests in this class check that the rename is accepted, but not that the lists change. In each of the three flows the last thing looked at is something other than the label the user comes back to.

In `renameOnPage` the final wait only asks whether `HomeScreenJobsTest.gatewayDevice(newName)` is non-null. That is a statement about the list of gateway devices, not about the grid. The method's own comment says the user comes back to the tab to get the devices listed afresh, yet that return happens only before the rename, for the old name.

The socket test is shorter still. It opens the page from the "Kettle plug" row, types "Kettle", submits, and compares the last toast with the success text. Then it ends, with the page still open. The home row that led there is never looked at again, so a row that goes on reading "Kettle plug" satisfies the test.

`renameOtherDevice` does walk back: it finishes the page, finishes the list behind it and lands on the home screen. But it passes straight through the list without reading it. For the panels this matters, because the room's "more" row is how the user finds the device again, and the next visit depends on that label.

For the grid, the steps I need after the rename are the ones already written before it: tap the home tab, tap the device tab, find the grid, and wait until the device has a reading and its name is among the grid's texts. Writing that block a second time would leave two copies to keep in step, so I move it into a private helper, `listedOnDeviceTab`, which returns the grid. The first call supplies the grid for `rowWith`, and the second simply has to succeed for the new name.

The helper keeps the whole existing condition, including `getRecentValue() != null`. A just-joined device needs that wait before its page is opened. For a renamed device it is slightly more than the label alone requires, but the device had a reading a moment earlier, so it should hold again. I also keep the separate wait for the name at the gateway, so a failure still tells a rename that never reached the gateway from a grid that never showed it.

I deliberately do not require the old name to vanish from the grid. The name passed in is whatever the device joined with, and two devices of one kind may well share such a default. An assertion that the default is absent could then fail because of a neighbour that nobody renamed. For the grid, the presence of the new name is the sound check.

The panels are different, since the tests choose both names. After returning home, `renameOtherDevice` can call `openOtherDevice(phone, newName)`, which goes through the "more" row to the device and returns the screen it opens. That covers two things at once: the list carries the new label, and the relabelled row still leads to a `CommonActivity`. Then I close that page and check on the list itself that the old name is no longer there.

Taking "Study keys" renamed to "Study panel": today, once the page and the list are closed, the helper returns whatever the list would say. With the new ending it looks for a row reading "Study panel", opens it, comes back and insists that "Study keys" is absent. If the room showed both labels, say because only some entries had been updated, today's ending would not notice and the new one fails with "Study keys still listed".

The socket needs more care over the words. "Kettle" is the beginning of "Kettle plug", and depending on what `Phone.texts` returns, `contains("Kettle")` could already be satisfied by the old label. If it works on one joined string, an unchanged row passes. So the condition has two halves: "Kettle" is there and "Kettle plug" is not. With the old label still on the row, the second half is false under either reading, and the wait does not end.

I could have picked a new name that shares nothing with the old one and kept a single check. I prefer to leave the names alone, because shortening a name is an ordinary thing for a user to do, and the absence of the old label is worth stating in its own right. A short comment beside the wait records why both halves are there.

Going back from the socket's page also means opening it differently. `renameOnPage` opens its page with `tapItemForResult`, so I open the socket's page with `tapForResult` rather than plain `tap` and then use `page.finish()` and `phone.back()` as the panel helper does. I take it that this is the pairing `back()` expects, and that is worth confirming in `Phone`. The same `home` view can be laid out again on each poll.

These checks rest on the app reading its lists again when the user returns, which it probably does but which still has to be confirmed by running the tests. If the home list only refreshed on some later event, the socket wait would expose it, and that would be a finding about the screen rather than a reason to soften the check. Waiting, instead of asserting once, leaves room for a refresh that arrives a little late.

Other test classes call `openOtherDevice`, `addScenePanel` and `openKeysDeviceList`, so those keep their signatures and behaviour; the stricter endings sit in private helpers and in the socket test. Beyond that I need the `assertFalse` import, and the comments on the two rename helpers, the panel test and the socket test should say that the new name is read back from the list. What the tests then pin down is the visible label after a rename, on each of the three screens.

@@ -1,6 +1,7 @@
 package com.allevel.smartdevicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,21 +298,12 @@
         return phone.find(R.id.recycler_view);
     }
 
-    /** Opens the device's page from the Devices tab, renames it there, and back on the tab waits for the gateway's list to carry the name. */
+    /**
+     * Opens the device's page from the Devices tab and renames it there; back on the tab waits for
+     * the gateway's list to carry the name, and then for the grid to show it to the user.
+     */
     private void renameOnPage(final String name, int field, final String newName) throws InterruptedException {
-        // the grid's copy of a just-joined device has no reading yet: the user comes back to the
-        // tab, which lists the gateway's devices afresh
-        phone.tap(R.id.tab_home);
-        phone.tap(R.id.tab_device);
-        final AbsListView grid = phone.find(R.id.gridview);
-        phone.waitUntil(name + " listed afresh", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                Phone.layOutAll(grid);
-                Device device = HomeScreenJobsTest.gatewayDevice(name);
-                return device != null && device.getRecentValue() != null && Phone.texts(grid).contains(name);
-            }
-        });
+        AbsListView grid = listedOnDeviceTab(name);
         View item = HomeScreenJobsTest.rowWith(grid, name);
         Activity page = phone.tapItemForResult(grid, item);
         assertTrue(phone.describe(), page instanceof CommonActivity);
@@ -326,12 +318,33 @@
                 return HomeScreenJobsTest.gatewayDevice(newName) != null;
             }
         });
+        listedOnDeviceTab(newName);
+    }
+
+    /** Comes back to the Devices tab and waits until its grid shows the device under the name; returns the grid. */
+    private AbsListView listedOnDeviceTab(final String name) throws InterruptedException {
+        // the grid's copy of a just-joined device has no reading yet, and that of a just-renamed
+        // one may still carry the old name: the user comes back to the tab, which lists the
+        // gateway's devices afresh
+        phone.tap(R.id.tab_home);
+        phone.tap(R.id.tab_device);
+        final AbsListView grid = phone.find(R.id.gridview);
+        phone.waitUntil(name + " listed afresh", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                Phone.layOutAll(grid);
+                Device device = HomeScreenJobsTest.gatewayDevice(name);
+                return device != null && device.getRecentValue() != null && Phone.texts(grid).contains(name);
+            }
+        });
+        return grid;
     }
 
     /**
      * A four-key scene panel and a two-key curtain panel are
      * added through the home screen and named; the room's "more" row opens each page, which
-     * renames the panel.
+     * renames the panel. The room's list then shows the new name in place of the old one, and
+     * the panel's row still opens its page.
      */
     @Test
     public void panelsAddedThenRenamedOnTheirPages() throws Exception {
@@ -406,7 +419,10 @@
         assertTrue(phone.describe(), Phone.showedToast(LockJobsTest.text(R.string.warn_add_gateway)));
     }
 
-    /** A socket added through the home screen opens its page from its home row, which renames it. */
+    /**
+     * A socket added through the home screen opens its page from its home row, which renames it;
+     * back on the home screen the row reads the new name and no longer the old one.
+     */
     @Test
     public void socketAddedThenRenamedOnItsPage() throws Exception {
         HomeScreenJobsTest.logInWithGateway(phone);
@@ -422,14 +438,27 @@
                 return Phone.texts(home).contains("Kettle plug");
             }
         });
-        Activity page = phone.tap(HomeScreenJobsTest.rowWith(home, "Kettle plug"));
+        Activity page = phone.tapForResult(HomeScreenJobsTest.rowWith(home, "Kettle plug"));
         assertTrue(phone.describe(), page instanceof CommonActivity);
         phone.type(R.id.edittext_devicename, "Kettle");
         phone.tap(R.id.btn_submit);
         assertEquals(phone.describe(), MainScreenTest.text(R.string.modify_name_sucess), Phone.lastToast());
-    }
-
-    /** From the home screen: the room's "more" row -> the device -> its page, where it is renamed; back home. */
+        page.finish();
+        phone.back();
+        // the new name is the beginning of the old one: the old one has to be gone as well
+        phone.waitUntil("the socket's new name on the home screen", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                Phone.layOut(home);
+                return Phone.texts(home).contains("Kettle") && !Phone.texts(home).contains("Kettle plug");
+            }
+        });
+    }
+
+    /**
+     * From the home screen: the room's "more" row -> the device -> its page, where it is renamed;
+     * the room's list then shows the new name only, and its row opens the page again; back home.
+     */
     private void renameOtherDevice(String name, String newName) throws InterruptedException {
         Activity page = openOtherDevice(phone, name);
         assertTrue(phone.describe(), page instanceof CommonActivity);
@@ -458,6 +487,17 @@
         });
         page.finish();
         phone.back();
+        phone.current().finish();
+        phone.back();
+
+        // the user looks for the panel again, now under its new name
+        Activity renamed = openOtherDevice(phone, newName);
+        assertTrue(phone.describe(), renamed instanceof CommonActivity);
+        renamed.finish();
+        phone.back();
+        RecyclerView list = phone.find(R.id.main_area_other_device_rv);
+        Phone.layOut(list);
+        assertFalse(name + " still listed", Phone.texts(list).contains(name));
         phone.current().finish();
         phone.back();
     }
